The numeric error codes in the manager contract are bare literals wherever they are needed. The code that asks the client for an SMS verification is written out in the exception list, in the login description and inside two parameter descriptions, and the rule behind the number prefixes sits in a comment on the login endpoint only. Nothing keeps these copies in step, and implementers have no name to refer to. We want each code to have one readable definition that the contract and its implementations can share. Routes, parameters, code values and generated description texts must stay exactly as they are.

The contract currently expresses every failure as a raw number inside an AutoException annotation. Login declares 3001001, 3001002, 3001003 and 3001103, the password change declares 2004001 to 2004003, and the reset declares 2005001 to 2005004. The only explanation of what a number means is the Chinese description next to it, plus a few line comments that quote the numbers again.

The worst case is 3001003. It appears as the code of an AutoException, in the Javadoc of login, and inside the description strings of both verifySession and verifyCode, where the text tells the client that the parameter goes together with that code. These are independent copies of one fact. If one of them is mistyped, the compiler has nothing to say and the published description simply points at the wrong code.

The comments have a related problem. The one above the login codes explains the prefixes of all three operations, although it sits in the annotation of one of them. The one in the password change refers to 2004003 and 2004002 by number, and the one in the reset refers to 2005002. A reader has to match digits between the comment and the lines underneath to follow them, and each comment is one more place where a code is repeated.

I want one definition per code, with the explanation attached to it. A small holder nested in the interface, ManagerCodes, does that. The names begin with LOGIN, MODIFY or RESET, so the grouping that the prefixes carry numerically is also visible in words. The prefix rule moves to the Javadoc of the holder, and the remarks about the differing passwords and the expired session move onto the constants they describe.

I considered putting the constants directly on CommonManagerService. That is shorter, but every implementing class would then inherit eleven loose names among its own members. With a nested class, an implementation inherits a single type name, and the name is specific enough that a clash is unlikely. I make it a final class with a private constructor, since it exists only to hold values. A separate top-level file would work too, but the codes belong to this contract alone and read best beside it.

Another possibility is to derive the numbers from a base, something like a login base of 3001000 plus an offset. It would remove the repeated prefix digits, but a search for 3001103 taken from a client log would then find nothing. These numbers are what clients see, so I prefer the full value to be written out once and be searchable. An enum is out for a simpler reason: AutoException takes a numeric code, and an annotation value has to be a constant expression, which a method call or a field on an enum constant is not.

The type of the constants matters. The present annotations accept plain int literals such as 3001001, so a public static final int with a literal initialiser is accepted in the same position, and it would also widen if the attribute is declared as long. Because each constant is a compile-time constant, the annotation stores the number itself and not a reference to a field. Whoever reads the annotations at run time gets the same value as before.

The parameter descriptions need a little more care, because they embed the number in a string. The present text for verifySession starts with 配合3001003异常码 followed by a line break. I can build it as 配合, then ManagerCodes.LOGIN_VERIFY_CODE_REQUIRED, then the rest of the text. Concatenating string literals with an int constant is still a constant expression in Java, and 3001003 is rendered as plain digits without separators, so the result is again 配合3001003异常码 and the same remaining text. The same holds for verifyCode, whose second line stays as it is.

As a second example, take the two cases in which the new password and its confirmation differ. Today the password change declares 2004003 and the reset declares 2005003, two numbers that differ in one digit and carry the same description, so swapping them would be easy to overlook in review. With the names, the first is MODIFY_PASSWORDS_DIFFER and the second RESET_PASSWORDS_DIFFER. The declared values are still 2004003 and 2005003, but a constant used at the wrong endpoint now stands out. I keep them as two codes and do not fold them together, because the prefix is how a client tells the operations apart.

For callers nothing changes on the wire. The mapped paths, the HTTP methods, the parameter names, the optional flags and the order of the declared exceptions are untouched, and so are the description texts after constant evaluation. The one visible addition is the nested type, which implementations may use and do not have to. Implementations probably still raise these failures with their own literals, and that keeps working because the values are equal; moving them over to the names can follow separately.

One point I would check is how the documentation built from AutoJavadoc and AutoException is produced. If it reads the annotations by reflection or through the compiler's model, it receives evaluated constants and the output is identical. Only a tool that scans the source as text would see a name in place of the digits. The former is more probable for annotations like these, but comparing the generated page before and after settles it.

A test worth having pins the eleven numbers as literals against the constants, so that nobody renumbers a code while tidying names. If the annotations are retained at run time, it can also read the two verification parameters of login and compare their desc values with the full expected strings, which covers the concatenation. Beyond that, compiling the interface already proves that every expression is a valid annotation constant. The comment at the top also gains a pointer to ManagerCodes, so someone looking for the numbers knows where they are defined.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for login, logout, password change and password reset, all routed
  * under /manager/ and answering JSON wrapped in ControllerResult. Implementations supply the
  * behaviour, while the annotations fix the routes, the HTTP methods, the access policy for each
- * endpoint and the numbered error codes a client must handle.
+ * endpoint and the numbered error codes a client must handle. The codes themselves are defined once,
+ * in ManagerCodes.
  */
 package me.lordatec.common.api.service;
 
@@ -31,18 +32,52 @@
 public interface CommonManagerService {
 
 	/**
-	 * After too many failed attempts, login answers with 3001003, and the client then retries with
+	 * The error codes of this contract, named after the endpoint that answers with them. Login
+	 * codes share the 3001 prefix, password change uses 2004 and reset uses 2005, so a client can
+	 * tell which operation failed from the code alone. Clients depend on the values, so they must
+	 * not be renumbered.
+	 */
+	final class ManagerCodes {
+
+		public static final int LOGIN_MOBILE_NOT_REGISTERED = 3001001;
+		public static final int LOGIN_PASSWORD_INCORRECT = 3001002;
+		/** Too many failed attempts in a row; the retry needs verifySession and verifyCode. */
+		public static final int LOGIN_VERIFY_CODE_REQUIRED = 3001003;
+		public static final int LOGIN_ACCOUNT_LOCKED = 3001103;
+
+		public static final int MODIFY_USER_NOT_FOUND = 2004001;
+		/** Only the old password is wrong; a mismatch of the new ones is reported separately. */
+		public static final int MODIFY_OLD_PASSWORD_INCORRECT = 2004002;
+		/** newPassword and repeatPassword differ. */
+		public static final int MODIFY_PASSWORDS_DIFFER = 2004003;
+
+		public static final int RESET_SESSION_NOT_FOUND = 2005001;
+		/**
+		 * The validatedSession in the path stays valid for 30 minutes; once it expires the client
+		 * must send and check a new code before retrying.
+		 */
+		public static final int RESET_SESSION_EXPIRED = 2005002;
+		/** newPassword and repeatPassword differ. */
+		public static final int RESET_PASSWORDS_DIFFER = 2005003;
+		public static final int RESET_USER_NOT_FOUND = 2005004;
+
+		private ManagerCodes() {
+		}
+
+	}
+
+	/**
+	 * After too many failed attempts, login answers with
+	 * {@link ManagerCodes#LOGIN_VERIFY_CODE_REQUIRED}, and the client then retries with
 	 * the verifySession returned by the send-code endpoint plus the SMS code it received; this is
 	 * why those two parameters are optional.
 	 */
 	@AutoJavadoc(desc = "", name = "登录")
 	@AutoExceptions({
-			// Login error codes share the 3001 prefix, password change uses 2004 and reset uses
-			// 2005, so a client can tell which operation failed from the code alone.
-			@AutoException(code = 3001001, desc = "手机未注册，请注册"),
-			@AutoException(code = 3001002, desc = "密码不正确"),
-			@AutoException(code = 3001003, desc = "连续登录尝试次数过多，请输入短信验证码"),
-			@AutoException(code = 3001103, desc = "帐号已锁定，请联系管理员"),
+			@AutoException(code = ManagerCodes.LOGIN_MOBILE_NOT_REGISTERED, desc = "手机未注册，请注册"),
+			@AutoException(code = ManagerCodes.LOGIN_PASSWORD_INCORRECT, desc = "密码不正确"),
+			@AutoException(code = ManagerCodes.LOGIN_VERIFY_CODE_REQUIRED, desc = "连续登录尝试次数过多，请输入短信验证码"),
+			@AutoException(code = ManagerCodes.LOGIN_ACCOUNT_LOCKED, desc = "帐号已锁定，请联系管理员"),
 	})
 	@RequestMapping(value = "login", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -60,10 +95,10 @@
 			@AutoJavadoc(desc = "", name = "手机型号")
 			@RequestParam("terminalModel") String terminalModel,
 
-			@AutoJavadoc(desc = "配合3001003异常码\n发送验证码返回的验证会话，有效期10分", name = "验证会话")
+			@AutoJavadoc(desc = "配合" + ManagerCodes.LOGIN_VERIFY_CODE_REQUIRED + "异常码\n发送验证码返回的验证会话，有效期10分", name = "验证会话")
 			@RequestParam(value = "verifySession", required = false) String verifySession,
 
-			@AutoJavadoc(desc = "配合3001003异常码\n连续尝试登录起过5次，需要用短信验证码登录", name = "验证码")
+			@AutoJavadoc(desc = "配合" + ManagerCodes.LOGIN_VERIFY_CODE_REQUIRED + "异常码\n连续尝试登录起过5次，需要用短信验证码登录", name = "验证码")
 			@RequestParam(value = "verifyCode", required = false) String verifyCode
 
 	) throws Exception;
@@ -81,11 +116,9 @@
 	@TerminalAccess
 	@AutoJavadoc(desc = "", name = "更新用户密码")
 	@AutoExceptions({
-			// 2004003 reports that newPassword and repeatPassword differ, and the old password is
-			// reported separately under 2004002.
-			@AutoException(code = 2004001, desc = "未找到用户"),
-			@AutoException(code = 2004002, desc = "旧密码错误"),
-			@AutoException(code = 2004003, desc = "新密码和确认密码不一致")
+			@AutoException(code = ManagerCodes.MODIFY_USER_NOT_FOUND, desc = "未找到用户"),
+			@AutoException(code = ManagerCodes.MODIFY_OLD_PASSWORD_INCORRECT, desc = "旧密码错误"),
+			@AutoException(code = ManagerCodes.MODIFY_PASSWORDS_DIFFER, desc = "新密码和确认密码不一致")
 	})
 	@RequestMapping(value = "modifyPassword", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
@@ -105,12 +138,10 @@
 	@TerminalAccess
 	@AutoJavadoc(desc = "", name = "重置用户密码")
 	@AutoExceptions({
-			// The validatedSession in the path stays valid for 30 minutes; once it expires the
-			// client gets 2005002 and must send and check a new code before retrying.
-			@AutoException(code = 2005001, desc = "已验证会话未找到"),
-			@AutoException(code = 2005002, desc = "注册会话已过期，请重新发送验证码校验"),
-			@AutoException(code = 2005003, desc = "新密码和确认密码不一致"),
-			@AutoException(code = 2005004, desc = "未找到用户")
+			@AutoException(code = ManagerCodes.RESET_SESSION_NOT_FOUND, desc = "已验证会话未找到"),
+			@AutoException(code = ManagerCodes.RESET_SESSION_EXPIRED, desc = "注册会话已过期，请重新发送验证码校验"),
+			@AutoException(code = ManagerCodes.RESET_PASSWORDS_DIFFER, desc = "新密码和确认密码不一致"),
+			@AutoException(code = ManagerCodes.RESET_USER_NOT_FOUND, desc = "未找到用户")
 	})
 	@RequestMapping(value = "password/{validatedSession}", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
